The back key always closes the possible-times help dialog, even after the user has followed a link from the help text to another page. Back should return from a linked page to the help text, and close the dialog only from the help text itself, so readers keep their place.

The callback handed to DialogBackKeyHelper.attach has one statement, dismiss(), so it ignores what the WebView is showing. cmsContext is HTML and may well contain links. If a link opens inside the WebView, the user who presses back to continue reading loses the whole dialog and has to open it again. Whether links stay inside the WebView depends on the WebViewClient in use, which I still have to check. If it sends every link to an external app, this change has no visible effect.

The obvious tool is canGoBack() followed by goBack(), but I prefer not to rely on it. HTML that is loaded as a string with no history URL gets about:blank as its history entry, and going back to such an entry can show an empty page. Redirects on a linked site can also make goBack() land on the same page again. Instead, I look at the WebView's url and load cmsContext again when a linked page is showing. This takes the user to the help text in one step, however many pages they have followed.

With the url "about:blank", back calls dismiss() today and still does. With "about:blank#night", reached through an anchor within the help text, it also still dismisses, which is why I compare with startsWith and not with equality. With a linked page whose url starts with "https:", the present callback dismisses, while the new one reloads the help text and leaves the dialog open. The next back press, once that load has finished, finds about:blank and closes the dialog. A null url means that nothing has loaded yet, so the dialog closes as before.

The reload starts the help text at the top, which I accept. The constructor does not change, so the coroutines that pass ctrTimesContents or description need no update. The header comment says that the back key dismisses the dialog, so it has to describe the new rule. A test should pin down the outcome for a null url, about:blank, an anchor and a linked page. It should also press back twice from a linked page, because DialogBackKeyHelper has to invoke the callback on every press, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Shows HTML help text, passed in as cmsContext, in a full-screen dialog that holds a WebView. All
  * the work happens in onCreateDialog: it records a display event with two trackers, inflates the
- * bound layout, configures and loads the WebView, styles the window, and wires the back key to
- * dismiss the dialog.
+ * bound layout, configures and loads the WebView, styles the window, and wires the back key. Back
+ * returns from a linked page to the help text, and dismisses the dialog from the help text itself.
  */
 package app.click
 
@@ -59,7 +59,17 @@
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         DialogBackKeyHelper.attach(this, object : Callback {
             override fun onComplete() {
-                dismiss()
+                // The help text has no URL of its own, so the WebView reports about:blank for it,
+                // with a fragment appended after a jump to an anchor. Any other URL is a page that
+                // the user reached through a link.
+                val url = mBinding.webView.url
+                if (url == null || url.startsWith("about:blank")) {
+                    dismiss()
+                } else {
+                    // Loaded again instead of calling goBack(), because the about:blank history
+                    // entry may come back as an empty page.
+                    mBinding.webView.loadDataWithBaseURL(null, cmsContext, "text/html", "utf-8", null)
+                }
             }
         }, dialog)
         // Called by hand with the bound root view, after the dialog already has its content.
